The "my speak" screen has two tabs, my posts and my replies, plus an edit button that toggles an edit view. The edit toggle ignores which tab is active. Leaving edit mode always reloads the posts list, even while the replies tab is still highlighted. Switching tabs while editing also leaves the screen in an edit state, so the next tap on edit just exits a mode the user already left. Leaving edit mode should return to the list of the selected tab, and switching tabs should end editing, so the highlighted tab and the loaded page always match.

Today the listener handles four clicks. The post and reply tabs each set the two buttons' backgrounds and text colours, clear `editText`, set `activity.currentUrl` to `mySpeakUrl` or `replyUrl`, and call `setupWebView()`. The edit button uses `activity.pageLoaded` as an "in edit mode" flag. When it is false it loads `editUrl` and sets the flag to true. When it is true it loads `mySpeakUrl` and sets the flag to false. The tab clicks never touch `pageLoaded`, and nothing records which tab is selected.

That causes two mismatches. First, leaving edit mode is hard-wired to `mySpeakUrl`, so a user on the replies tab who enters and leaves edit mode sees the posts list while the reply button is still drawn pressed in white on purple. Second, tapping a tab while in edit mode loads that tab's list but leaves `pageLoaded` true. The next edit tap therefore reloads `mySpeakUrl` and clears the flag instead of opening the edit view. The user has to tap edit twice, and may land on the wrong list on the way.

To fix this the listener has to know which tab is selected. I will keep that in a private boolean, `showingReplies`, on the listener itself rather than on the activity. The listener is the only place that changes the tabs, and the activity only creates it with `new SpeakClickListener(this)`, so nothing outside needs the state. It starts as false because the screen probably opens on the posts tab; that should still be checked against the activity's setup. Another option is to compare `activity.currentUrl` against `replyUrl` when leaving edit mode. That does not work, because while editing `currentUrl` holds `editUrl`, so the tab is already lost by then.

With the flag in place, the two tab cases differ only in the flag value and the URL. I will move the background and colour switching into one helper that draws the buttons from `showingReplies`, using the same drawables and the same "#ffffff" and "#8a1dfa" colours as now, so both tabs look exactly as they do today. Each tab case sets the flag, calls the helper, clears the text, sets its URL, reloads, and also sets `pageLoaded` to false, because showing a plain list means editing has ended. The edit case keeps its structure. Entering edit still loads `editUrl` and sets the flag to true. Leaving edit now loads `replyUrl` when `showingReplies` is true and `mySpeakUrl` otherwise.

Two examples. On the replies tab, tap edit and then edit again. Today the second tap sets `currentUrl` to `mySpeakUrl` while the reply button stays highlighted. With the change it sets `currentUrl` to `replyUrl`, matching the highlight. On the posts tab, tap edit and then tap the reply tab. Both today and after the change `currentUrl` becomes `replyUrl`. Today `pageLoaded` stays true, so the next edit tap yields `mySpeakUrl`. After the change `pageLoaded` is false, so the next edit tap yields `editUrl`.

Edge cases: tapping the already-selected tab still reloads it, as it does today, and now also ends edit mode. The back button is untouched. On the posts tab, leaving edit mode still goes to `mySpeakUrl`, so that path behaves exactly as before. No names other code relies on change: the class, constructor and `activity` field stay, and the activity fields are used as they are now.

A test should drive click sequences through `onClick` with views of each id and assert `currentUrl` and `pageLoaded` after every step. It should cover replies, edit, edit ending on `replyUrl`; posts, edit, replies, edit ending on `editUrl` with `pageLoaded` true; and the plain posts, edit, edit path still ending on `mySpeakUrl`. It should also check that the button colours follow the selected tab.

@@ -8,6 +8,9 @@
 class SpeakClickListener implements View.OnClickListener {
 
     final HPMySpeakFragmentActiviry activity;
+
+    // 当前是否选中“我的回复”标签
+    private boolean showingReplies = false;
 
     SpeakClickListener(HPMySpeakFragmentActiviry activity) {
         this.activity = activity;
@@ -23,33 +26,30 @@
                 break;
             case R.id.tv_my_speak_my_post:
                 // 我的帖子
-                // 改变按钮的背景图片
-                activity.myPostText.setBackgroundResource(R.drawable.bg_selector_left_press);
-                activity.myReplyText.setBackgroundResource(R.drawable.bg_selector_right_normal);
-                // 改变字体颜色
-                activity.myPostText.setTextColor(Color.parseColor("#ffffff"));
-                activity.myReplyText.setTextColor(Color.parseColor("#8a1dfa"));
+                showingReplies = false;
+                highlightTabs();
                 activity.editText.setText("");
                 activity.currentUrl = activity.mySpeakUrl;
                 activity.setupWebView();
+                // 切换标签即退出编辑状态
+                activity.pageLoaded = false;
                 break;
             case R.id.tv_my_speak_my_reply:
                 // 我的回复
-                // 改变按钮的背景图片
-                activity.myPostText.setBackgroundResource(R.drawable.bg_selector_left_normal);
-                activity.myReplyText.setBackgroundResource(R.drawable.bg_selector_right_press);
-                // 改变字体颜色
-                activity.myPostText.setTextColor(Color.parseColor("#8a1dfa"));
-                activity.myReplyText.setTextColor(Color.parseColor("#ffffff"));
+                showingReplies = true;
+                highlightTabs();
                 activity.editText.setText("");
                 activity.currentUrl = activity.replyUrl;
                 activity.setupWebView();
+                // 切换标签即退出编辑状态
+                activity.pageLoaded = false;
                 break;
             case R.id.tv_my_speak_edit:
                 // 编辑
                 if (activity.pageLoaded) {
+                    // 退出编辑，回到当前标签的列表
                     activity.editText.setText("");
-                    activity.currentUrl = activity.mySpeakUrl;
+                    activity.currentUrl = showingReplies ? activity.replyUrl : activity.mySpeakUrl;
                     activity.setupWebView();
                     activity.pageLoaded = false;
                 } else {
@@ -62,4 +62,19 @@
         }
     }
 
+    // 根据当前标签改变按钮的背景图片和字体颜色
+    private void highlightTabs() {
+        if (showingReplies) {
+            activity.myPostText.setBackgroundResource(R.drawable.bg_selector_left_normal);
+            activity.myReplyText.setBackgroundResource(R.drawable.bg_selector_right_press);
+            activity.myPostText.setTextColor(Color.parseColor("#8a1dfa"));
+            activity.myReplyText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            activity.myPostText.setBackgroundResource(R.drawable.bg_selector_left_press);
+            activity.myReplyText.setBackgroundResource(R.drawable.bg_selector_right_normal);
+            activity.myPostText.setTextColor(Color.parseColor("#ffffff"));
+            activity.myReplyText.setTextColor(Color.parseColor("#8a1dfa"));
+        }
+    }
+
 }
